The status list has a drag handle on every row, but the adapter offers no way to reorder its entries. It can only remove them, so whatever handles the drag must reshuffle the backing list and notify the view itself. Locked entries (modifiable "0") are meant to be fixed presets, yet touching their handle still asks the host to start a drag, and nothing stops a locked entry from being dragged or pushed to a new index. The adapter should own reordering, report whether a move happened, and keep locked entries where they are.

Right now the adapter exposes `remove(int position)`, which drops the entry and calls `notifyDataSetChanged()`, and nothing else that mutates the list. Each row has a drag handle, `ivIsShow`, whose touch listener sends `cancelStatusListener.longClick(DefaultViewHolder.this)` on `ACTION_DOWN`. The host probably uses that to start a drag on its RecyclerView and then reorders its own copy of the list when the drag reports a move. So the list order is changed outside the adapter that owns it, with no shared rule about which entries may move.

The locking rule already lives here. `setData` checks `getModifiable().equals("0")`, hides the edit icon, grays the text and closes the swipe menu for such rows. The touch listener on the drag handle ignores it, though. A locked row's handle starts a drag exactly like an editable one, because the holder keeps no record of what it is bound to. That is the gap: presets look fixed but can be picked up.

I want two things. First, a `move(int fromPosition, int toPosition)` next to `remove` that takes the entry out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. That is the notification RecyclerView expects during a drag; a full data-set change would cut the animation. It returns a boolean so a drag callback can hand the answer straight back, and a refused move leaves the dragged row where it was. Second, the holder remembers whether its bound entry is locked, and the handle's touch listener skips `longClick` for locked rows. Callers will notice that `longClick` no longer fires for locked rows. Editable rows behave as before.

Moving an entry by remove-then-insert shifts every entry between the two positions by one. So it is not enough to check only the two endpoints. A locked entry sitting in between would be pushed to a new index. I refuse the move when any entry in the closed range from the lower to the higher position is locked, which keeps every locked entry at its index. I also refuse out-of-range positions, a null list and a move to the same position, all by returning false rather than throwing. A drag helper can ask for odd targets at the edges of the list.

I pull the "0" test into a private static `isLocked(ResultBean)` so `setData` and `move` share one definition. The holder is a static nested class, but it can still reach a private static method of the outer class. `setData` now assigns the flag on every bind, for editable rows as well. View types mean a holder should never switch between locked and editable, but setting the field explicitly costs nothing and does not depend on that. The comment in `setData` that says editable rows change nothing has to be reworded, because they now set the flag too. The comment on the touch listener also needs to mention the skip. I leave `getItemViewType` as it is; it applies the same test and needs no change for this task.

Take a list [A, L, B] where only L is locked. Today, touching L's handle calls `longClick`, and the host is free to move L anywhere. With the change, touching L's handle does nothing. `move(0, 2)` covers indices 0 to 2, finds L and returns false, so the list stays [A, L, B] and nothing is notified. With [L, A, B], `move(1, 2)` finds no locked entry in range, produces [L, B, A], notifies a move from 1 to 2 and returns true. `move(2, 0)` reaches L at index 0 and is refused.

For [A, B, C] with nothing locked, `move(0, 2)` removes A to get [B, C], then inserts at index 2 to get [B, C, A]. `move(2, 0)` gives [C, A, B]. Both match what `notifyItemMoved` describes for the same pair of indices.

A test should pin down four things. Moves within an unlocked list produce the orders above and return true. Any range that touches a locked entry returns false and leaves the list unchanged. Out-of-range and same-index calls return false. A holder bound to a locked entry does not call `longClick` on touch down, while one bound to an editable entry still does. Nothing about `remove`, the edit icon callback or `closeMenu` changes.

@@ -69,6 +69,35 @@
         mStatusList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one.
+     * Locked entries (modifiable "0") keep their place: the move is refused if the range it
+     * would shift contains one. Returns whether the list changed.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (mStatusList == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = mStatusList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isLocked(mStatusList.get(i))) {
+                return false;
+            }
+        }
+        mStatusList.add(toPosition, mStatusList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private static boolean isLocked(GetStatusListInfo.DataBean.ResultBean resultBean) {
+        return resultBean.getModifiable().equals("0");
+    }
     @Override
     public int getItemCount() {
         return mStatusList == null ? 0 : mStatusList.size();
@@ -96,6 +125,8 @@
         private final TextView tvState;
         private final ImageView ivIsShow;
         private final ImageView ivIsEdite;
+        // Whether the bound entry is locked; locked rows do not start a drag.
+        private boolean mLocked;
 
 
         public DefaultViewHolder(View itemView) {
@@ -119,10 +150,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only ACTION_DOWN reaches the listener, so a drag starts on first touch
                     // without waiting for a long press; returning false leaves the event to other
-                    // handlers.
+                    // handlers. Locked rows never reach the listener, so they cannot be dragged.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (cancelStatusListener != null)
+                            if (!mLocked && cancelStatusListener != null)
                                 cancelStatusListener.longClick(DefaultViewHolder.this);
 
                             break;
@@ -139,10 +170,11 @@
 
         public void setData(GetStatusListInfo.DataBean.ResultBean resultBean, DefaultViewHolder holder) {
             tvState.setText(resultBean.getStatus());
-            // Editable rows change nothing here; this works because getItemViewType gives locked
-            // and editable rows different types and RecyclerView reuses a holder only within its
-            // type, so a hidden icon or gray text never carries over.
-            if (resultBean.getModifiable().equals("0")) {
+            // Editable rows only record that they are not locked; this works because
+            // getItemViewType gives locked and editable rows different types and RecyclerView
+            // reuses a holder only within its type, so a hidden icon or gray text never carries over.
+            mLocked = isLocked(resultBean);
+            if (mLocked) {
                 ivIsEdite.setVisibility(View.INVISIBLE);
                 tvState.setTextColor(MainActivity.main.getResources().getColor(R.color.text_color_white2));
 
